The attribute screen for a flash-sale item assumes the server returns properties already grouped by type. Each section header (物品信息, 成色情况, 功能情况) is inserted only where its type first appears. If the types arrive interleaved, later items land under the wrong header. The tabs and scroll highlighting then report the wrong section for those rows.

Every property should appear under its own section header, whatever order the detail response uses. Sections and tabs should still follow the order in which each type first appears. Unknown types should keep their current treatment.

Today dealData walks the property list once and inserts a header the first time it meets type 1, 2 or 3. Three booleans, isFirst1 to isFirst3, remember which headers already exist. The header's list position is stored in tags as i + index, where index counts the headers inserted so far. Every content row is appended right after the header that happens to precede it in the input. The row order on screen is therefore exactly the input order, with headers spliced in.

This only works if the input is grouped by type. The comments in the method say so: "proplist is expected to be grouped by type". Nothing in this screen enforces it, and the detail response comes from a server the screen does not control. The weakness is real and sits entirely in this method.

Take an input with types 1, 2, 1, 3 and accids a, b, c, d. Under the present lines, 物品信息 goes to position 0 and a to 1. 成色情况 goes to 2, with tags entry 1 set to 1 + 1 = 2. Then b goes to 3, and c goes to 4 under the 成色情况 header, because isFirst1 is already true. 功能情况 goes to 5, with tags entry 2 set to 3 + 2 = 5, and d goes to 6. The resulting tags are {0:0, 1:2, 2:5}. Row c, an item-information property, sits in the condition section. When the user scrolls so that c is the first visible row, the scroll listener highlights the 成色情况 tab. Tapping the 物品信息 tab shows only a.

I want each row to end up under its own type. I group the properties by type before any rows are emitted, then emit one header followed by all rows of that type. A LinkedHashMap keyed by type, with a list of built content beans per key, does this in a single pass. Its insertion order is the order in which each type first appears. That matters because the tabs today follow first appearance: tabList is appended in the same moment as the header. The existing loop that adds tabs after the rows stays as it is, and tab i still lines up with tags key i.

With grouping, the header position can no longer come from i + index, because rows no longer sit at their input index. I take it from list.size() at the moment the header is about to be added, which is by definition the header's position. The tab index is tabList.size() at that same moment. With those two values the index field has no job left, so I drop it together with its comment. It is private and used only inside dealData. The javadoc of dealData names index among the fields that are never cleared, so it has to change to list only list, tabList and tags.

For the same input under the new lines, the groups are 1:[a, c], 2:[b] and 3:[d]. The list becomes 物品信息 at 0, a at 1, c at 2, 成色情况 at 3, b at 4, 功能情况 at 5, d at 6, and tags is {0:0, 1:3, 2:5}. For already grouped input such as 1, 1, 1, 1, 2, both versions give the same list. The headers land at 0 and 5, matching the example in the existing comment.

Another approach suggested by the code is to sort the property list by type before the old loop. That would order sections 1, 2, 3 rather than by first appearance, which changes tab order for any response in which type 2 or 3 first appears before a lower type. A sort would also need to be stable to keep row order within a type. Grouping keeps both orders without extra reasoning.

I could also keep the three copies of the header block and only change where rows go. The header blocks differ only in the title string, though. Once headers are emitted per group rather than per input item, a small lookup from type to title is the natural shape. That lookup returns null for types without a section. dealData uses it to decide whether to emit a header, and the content-building step uses it to decide whether to set mType to CONTENT.

Unknown types need care. Today an item whose type is not 1, 2 or 3 gets no header and keeps the bean's default mType. It sits wherever it appeared, so it is effectively part of the section above it. Under grouping it becomes its own group without a header, placed where its type first appeared relative to the other groups. It still gets no header and no tab, and its mType is still the default. A leading unknown-type group still pushes the first header off position 0, as it does today when such an item comes first. The scroll listener's handling of that case is therefore unchanged.

The split of levels into checkList and unCheckList moves into the grouping loop, with the same rule: status 1 goes to checkList and everything else to unCheckList. The accid, accname and type fields are copied exactly as before. The content beans are otherwise identical, so the adapter sees the same kinds of rows.

Positions used elsewhere stay consistent. The change-button listener reads list.get(position) and stores curPosition, and onActivityResult writes back at curPosition. Both work on whatever list order dealData produced, and the adapter is bound to that same list. So a row tapped at position 2 in the grouped layout is the row replaced when the modify screen returns. The scroll listener and tab listener read only tags, tabList and the size of list, and tags still holds ascending positions keyed by tab index.

The grouping uses Map.get and put with the property's type as key, so it works whether that field is an int or an Integer. A null boxed type would fail on unboxing in the title lookup, just as the present 1 == comparison would. I do not add a guard there, because that is not what this task is about. The levels list is read the same way as before, with the same assumption that it is present.

Besides the method, the class header comment should state that rows are grouped by type, since it describes how dealData flattens the list. The imports need LinkedHashMap and Map from java.util. Nothing outside this screen changes. It is still started the same way with an "id" extra, and it still reports RESULT_OK to its caller after a successful modify.

A test should feed dealData a detail model with types 1, 2, 1, 3. It should assert the list order header, a, c, header, b, header, d, tags {0:0, 1:3, 2:5}, and tabs in first-appearance order. A second case with grouped input should produce the same list as before. A third case should place an unknown type between known ones and check that it gets no header, keeps the default mType, and adds no tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale item's attributes as a sectioned list with one tab per section, kept in step
- * in both directions. getData requests the detail, and dealData flattens its property list into
- * header and content rows. dealData also stores each header's row position in tags and its title
+ * in both directions. getData requests the detail, and dealData groups its property list by type
+ * and flattens it into header and content rows, so each item lands under its own section whatever
+ * order the server sends. dealData also stores each header's row position in tags and its title
  * in tabList, then builds the tabs. Scrolling highlights the tab whose section holds the first
  * visible row, and selecting a tab scrolls to that section's header. A content row's change button
  * opens a modify screen for a result; a returned bean replaces the row at curPosition, and this
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import sales.guma.yx.goomasales.R;
@@ -73,11 +76,6 @@
      * listeners read it.
      */
     private SparseIntArray tags = new SparseIntArray();
-    /**
-     * Count of headers inserted so far; it serves both as the next tab index and as the offset
-     * from a proplist index to its list position.
-     */
-    private int index;
     /**
      * Tab index last applied by the scroll listener, or -1 while the first header is at the top;
      * it stops setScrollPosition from being called on every scroll event.
@@ -224,16 +222,17 @@
     }
 
     /**
-     * list, tabList, tags and index are appended to and never cleared, so this relies on running
-     * once per screen; getData calls it only from onCreate.
+     * list, tabList and tags are appended to and never cleared, so this relies on running once
+     * per screen; getData calls it only from onCreate.
      */
     private void dealData(FlashBuyDetailBean model) {
         modelname = model.modelname;
         tvTitle.setText(modelname);
         List<ProplistBean> proplist = model.proplist;
-        boolean isFirst1 = false;
-        boolean isFirst2 = false;
-        boolean isFirst3 = false;
+        // Items are grouped by type first, in order of each type's first appearance, so every
+        // item lands under its own section even when the server interleaves types. For types
+        // 1,2,1,3 the rows become header, 1, 1, header, 2, header, 3.
+        Map<Integer, List<FlashAttrInfoBean>> sections = new LinkedHashMap<>();
         int size = proplist.size();
         for (int i = 0; i < size; i++) {
             FlashAttrInfoBean bean = new FlashAttrInfoBean();
@@ -241,48 +240,8 @@
             bean.type = proplistBean.type;
             bean.accid = proplistBean.accid;
             bean.accname = proplistBean.accname;
-            // A header is added the first time each type 1, 2 or 3 appears, so proplist is
-            // expected to be grouped by type. Items of any other type get no header, and their
-            // mType keeps the bean's default.
-            if (1 == proplistBean.type) {
-                if (!isFirst1) {
-                    FlashAttrInfoBean header = new FlashAttrInfoBean();
-                    header.typename = "物品信息";
-                    // mType (HEAD or CONTENT) picks the row layout in FlashAttrInfoAdapter.
-                    header.mType = FlashAttrInfoAdapter.HEAD;
-                    isFirst1 = true;
-                    // i + index is the header's list position, because before item i the list
-                    // holds i content rows plus index headers. For types 1,1,1,1,2, the second
-                    // header is stored at 4 + 1 = 5.
-                    tags.put(index, i + index);
-                    index++;
-                    list.add(header);
-                    tabList.add("物品信息");
-                }
-                bean.mType = FlashAttrInfoAdapter.CONTENT;
-            } else if (2 == proplistBean.type) {
-                if (!isFirst2) {
-                    FlashAttrInfoBean header = new FlashAttrInfoBean();
-                    header.typename = "成色情况";
-                    header.mType = FlashAttrInfoAdapter.HEAD;
-                    isFirst2 = true;
-                    tags.put(index, i + index);
-                    index++;
-                    list.add(header);
-                    tabList.add("成色情况");
-                }
-                bean.mType = FlashAttrInfoAdapter.CONTENT;
-            } else if (3 == proplistBean.type) {
-                if (!isFirst3) {
-                    FlashAttrInfoBean header = new FlashAttrInfoBean();
-                    header.typename = "功能情况";
-                    header.mType = FlashAttrInfoAdapter.HEAD;
-                    isFirst3 = true;
-                    tags.put(index, i + index);
-                    index++;
-                    list.add(header);
-                    tabList.add("功能情况");
-                }
+            // Items of a type without a section keep the bean's default mType.
+            if (sectionTitle(proplistBean.type) != null) {
                 bean.mType = FlashAttrInfoAdapter.CONTENT;
             }
 
@@ -298,7 +257,31 @@
                     bean.unCheckList.add(levelListBean);
                 }
             }
-            list.add(bean);
+
+            List<FlashAttrInfoBean> rows = sections.get(proplistBean.type);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(proplistBean.type, rows);
+            }
+            rows.add(bean);
+        }
+
+        for (Map.Entry<Integer, List<FlashAttrInfoBean>> entry : sections.entrySet()) {
+            String title = sectionTitle(entry.getKey());
+            // Types 1, 2 and 3 get a header and a tab; rows of any other type get neither and
+            // read as part of the section above them.
+            if (title != null) {
+                FlashAttrInfoBean header = new FlashAttrInfoBean();
+                header.typename = title;
+                // mType (HEAD or CONTENT) picks the row layout in FlashAttrInfoAdapter.
+                header.mType = FlashAttrInfoAdapter.HEAD;
+                // The header's list position is the number of rows added before it, and its tab
+                // index is the number of tabs added before it.
+                tags.put(tabList.size(), list.size());
+                list.add(header);
+                tabList.add(title);
+            }
+            list.addAll(entry.getValue());
         }
 
         // Tabs are added after all rows, in order of first appearance, so tab i lines up with tags
@@ -306,6 +289,22 @@
         for (int i = 0; i < tabList.size(); i++) {
             LogUtils.e("text: " + tabList.get(i));
             tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
+        }
+    }
+
+    /**
+     * Returns the header and tab title for a property type, or null for a type without a section.
+     */
+    private String sectionTitle(int type) {
+        switch (type) {
+            case 1:
+                return "物品信息";
+            case 2:
+                return "成色情况";
+            case 3:
+                return "功能情况";
+            default:
+                return null;
         }
     }
 
